A view made draggable with setBottomDraggable can be moved by the user, but the caller never learns where it was left. The drag lives only in the view's bottom margin, and the only hook is the click listener, which fires for taps and not for drags. Screens with a floating ad or news view therefore cannot remember the spot the user chose, for example to restore it later. I want an optional way to be told the final bottom margin when a drag finishes, without changing how plain taps or existing callers behave.

Today setBottomDraggable installs a touch listener that records the down point and adjusts the bottom margin on every ACTION_MOVE. It subtracts dy from bottomMargin, clamps the result to 0..parentHeight minus viewHeight when the parent height is known, and reapplies the params. Once the finger has moved 5 px or more from the down point on either axis, isMoved and isClicked are set, and the listener returns true for the rest of the gesture so the click listener stays quiet. ACTION_UP and ACTION_CANCEL reach the listener but do nothing beyond returning isClicked. So the margin a drag ends at exists only inside the view's layout params, and nothing tells the caller that a drag happened at all.

A caller cannot fill this gap itself. A view holds a single touch listener, so a caller that installs its own to watch for the finger lifting would replace the drag listener. Polling the layout params has no good moment to run either, because there is no callback at the end of a gesture. The only outward signal is the click listener, which by design never fires for a drag.

I will add a small callback interface, OnDragEndListener, with one method that takes the view and the final bottomMargin. I will also add a three-argument setBottomDraggable that accepts it. The existing two-argument method becomes a one-line delegate that passes null, so every current call works exactly as before. That includes the Java lambdas and the Kotlin trailing-lambda calls. With two arguments only the old overload applies, because the new one has no default for its third parameter. I report the margin rather than a screen coordinate because the margin is what a caller can put back later through the same ConstraintLayout params.

The report goes in a new branch for ACTION_UP or ACTION_CANCEL, after the move branch. It fires only when isMoved is true and a listener was given. A tap below the threshold therefore reports nothing and still reaches the click listener. Cancel counts as an end too: a scrolling parent that intercepts the gesture sends ACTION_CANCEL, and the margin moves already applied stay on the view, so the caller should still hear where it ended. The branch reads the params again and only reports when they are ConstraintLayout params, matching the move branch, which only changes the margin in that case. The return value of onTouch is still isClicked in every branch, so click suppression does not change.

Example: margin 100, finger down at y 600, one move to 580. The distance from down is 20, which crosses the threshold, and dy is -20, so the margin becomes 120. On ACTION_UP the current code does nothing further and returns true. With the new code the listener also receives the view and 120. Second example: down at y 600, a move to 603, then up. The margin follows dy to 97, but isMoved stays false, so no report is sent, the touch listener returns false, and the click listener fires as it does now. The reported value is the clamped one whenever the parent height is known, because clamping already happens on each such move before the params are reapplied.

The early return for a GONE view is left alone, so a hidden view neither drags nor reports. I am not extending setDraggable. It moves the view with layout() and leaves the params untouched, so the position it reaches does not survive a layout pass of the parent, and there is no stable value to hand back. Giving it a callback would suggest a persistence it cannot offer.

Besides the new overload, the interface and the up/cancel branch, the comment at the top of the class gains a sentence about the optional end-of-drag report, and the new method gets a short doc comment saying the listener may be null.

A test should pin down four things. A drag past 5 px reports exactly once, on up, with the clamped margin. A sub-threshold gesture reports nothing and still clicks. A cancel after a drag reports. The two-argument overload never calls anything extra.

@@ -5,6 +5,8 @@
  * ConstraintLayout params, keeping it inside the parent. In both, once movement is seen the touch
  * listener returns true for the rest of the gesture, so the view's own click handling doesn't get
  * the events. A gesture with no movement returns false and falls through to the click listener.
+ * setBottomDraggable can also report the bottomMargin a drag ends at, so a caller can keep the
+ * position the user chose.
  */
 package app.ui;
 
@@ -119,6 +121,16 @@
      * margin still follows dy on every move, even before the threshold is crossed.
      */
     public static void setBottomDraggable(View dragView, final View.OnClickListener listener) {
+        setBottomDraggable(dragView, listener, null);
+    }
+
+    /**
+     * Same as setBottomDraggable(View, OnClickListener), and also reports the final bottom margin
+     * when a drag ends on ACTION_UP or ACTION_CANCEL. A tap reports nothing. dragEndListener may
+     * be null.
+     */
+    public static void setBottomDraggable(View dragView, final View.OnClickListener listener,
+                                          final OnDragEndListener dragEndListener) {
         dragView.setOnTouchListener(new View.OnTouchListener() {
             public int lastY;
             public int lastX;
@@ -180,6 +192,15 @@
                     dragView.setLayoutParams(layoutParams);
                     this.lastX = rawX;
                     this.lastY = rawY;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Reports where a drag left the view, after clamping; a tap reports nothing.
+                    if (this.isMoved && dragEndListener != null) {
+                        ViewGroup.LayoutParams layoutParams = dragView.getLayoutParams();
+                        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+                            dragEndListener.onDragEnd(dragView,
+                                    ((ConstraintLayout.LayoutParams) layoutParams).bottomMargin);
+                        }
+                    }
                 }
                 return this.isClicked;
             }
@@ -187,4 +208,12 @@
         // Set directly here, not wrapped as in setDraggable.
         dragView.setOnClickListener(listener);
     }
+
+    /**
+     * Told once per drag gesture handled by setBottomDraggable, with the bottomMargin the view
+     * was left at.
+     */
+    public interface OnDragEndListener {
+        void onDragEnd(View view, int bottomMargin);
+    }
 }
